When compressing to a file, the target is removed only if the run was interrupted. If the run fails for any other reason, such as an unreadable source or a write error, a truncated archive is left at the target path. It looks like a valid result, and a later step may pick it up. Callers should be able to opt in, through a chainable `deleteOnFailure(boolean)` setting, to having the incomplete target removed whenever the shared file path fails after it opened the target. Existing callers should keep today's behaviour, and the original exception must still reach the caller.

The protected `toFile(String, File)` opens the target with `IO.getOutputStream(toFile)` in a try-with-resources block. It hands the stream to the format's `toStream`, then flushes. The catch block deletes the target only when `isInterrupt` is set, and rethrows in every case. After the block there is a second `isInterrupt` check for a run that ended quietly because of interruption. So whenever the run is not interrupted, a failure leaves behind whatever bytes the format wrote before it threw. That may be a zip with no central directory, or an empty file created by opening the stream.

Take a concrete case: a source directory that vanished before the run, and target `out.zip`. Under the present lines the stream opens first, so `out.zip` now exists. Then `toStream` throws and the exception propagates, but `out.zip` stays on disk as an empty or partial file. Under the new lines, with the option turned on, the same run closes the stream, deletes `out.zip` and rethrows the same exception. With the option off, the result is identical to today.

I make this opt-in with a default of false rather than changing the default. The interrupt rule is deliberate and stays as it is. Some callers may want to inspect a partial archive after a failure. The existing test that expects an `IOException` from `toFile(archive)` should see exactly the same behaviour, since nothing there turns the option on. The setter returns `self()` like `of` does, so it chains with the rest of the fluent API.

One edge case matters more than the rest. In a try-with-resources statement, an exception thrown while the resource is being created is still caught by the catch clause. If the target path is a directory, or cannot be opened at all, `IO.getOutputStream` throws before any archive was written. Deleting the target then would destroy something the run never created, possibly a whole directory. So I track a local `opened` flag and set it as the first statement in the try body. The failure cleanup runs only when the flag is true. The interrupt rule keeps its current unconditional form, because I am not changing that behaviour. A failure that happens while closing the stream comes after `opened` is set. That case counts as a failed run, which is right, because a stream that failed to close is not a trustworthy archive.

The deletion still happens inside the catch, which runs after the resource is closed. The comment above the try already relies on this, so I reword it to cover both reasons for deletion. I keep the rethrow of the original exception. If `IO.destroy` itself throws, the behaviour matches the interrupt branch today.

Subclasses are the other concern. At least one format overrides `toFile(String, File)` with its own flow through a temporary file, and such an override bypasses this logic. The field is private, so I add a protected accessor that such a subclass can consult. Whether the override should honour the flag still has to be checked, and I leave its behaviour alone for now. For the same reason the task promises the behaviour only for the shared file path. I also update the file's header comment and the class javadoc, because both now describe deletion too narrowly.

A successful run is untouched. The try completes, the catch never runs, and the trailing `isInterrupt` check behaves as before, so a finished archive is never removed because of the new setting. The public `toStream(OutputStream)` is also untouched. The caller owns that stream, and the class never deletes anything on that path.

Tests should pin down three things. First, with the option on and a missing source, `toFile` still throws the same exception type and the archive path does not exist afterwards. Second, with the option off, the same run leaves the file in place, matching current behaviour. Third, with the option on and a directory passed as the target, the open fails and the directory still exists afterwards.

@@ -2,7 +2,7 @@
  * Stores one source path, which may be a file or a directory. The public toFile and toStream check
  * that a source was set and pass it to protected overloads. toFile opens the target, hands it to
  * the abstract toStream that each format implements, and deletes the target when the run was
- * interrupted.
+ * interrupted, or when it failed after the target was opened and deleteOnFailure was turned on.
  */
 package com.quameria.compress;
 
@@ -16,11 +16,16 @@
  * 压缩工具基类。
  * <p>
  * 定义压缩目录到不同目标的公共入口，例如文件或流。
+ * <p>
+ * 压缩到文件时，可通过 deleteOnFailure 指定失败后是否删除未完成的目标文件。
  */
 public abstract class Compressor<T extends Compressor<T>> extends AbstractRunner<T> {
 
     /** 压缩来源路径 */
     private String fromPath;
+
+    /** 压缩失败时是否删除未完成的目标文件，默认不删除 */
+    private boolean deleteOnFailure;
 
     /**
      * 指定压缩来源，可以是文件，也可以是目录。
@@ -73,17 +78,37 @@
     }
 
     /**
+     * 指定压缩到文件失败时是否删除未完成的目标文件。
+     * <p>
+     * 默认只在中断时删除；开启后，目标文件打开之后发生的任何异常都会删除该文件，原异常照常抛出。
+     */
+    public T deleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
+        return self();
+    }
+
+    /**
+     * 压缩失败时是否删除未完成的目标文件。
+     */
+    protected boolean isDeleteOnFailure() {
+        return deleteOnFailure;
+    }
+
+    /**
      * 使用指定输出文件执行压缩。
      */
     protected void toFile(String fromPath, File toFile) throws Exception {
         // The try closes the target before either deletion, so the file is no longer open when it
-        // is removed; only an interrupted run deletes it.
+        // is removed; an interrupted run deletes it, and so does a failed run once the target was
+        // opened and deleteOnFailure is set.
+        boolean opened = false;
         try (OutputStream outputStream = IO.getOutputStream(toFile)) {
+            opened = true;
             toStream(fromPath, outputStream);
             outputStream.flush();
         } catch (Exception exception) {
-            // 如果是中断导致的异常，则尝试删除未完成的目标文件
-            if (isInterrupt) IO.destroy(toFile);
+            // 如果是中断导致的异常，或开启了失败删除且目标文件已被打开，则尝试删除未完成的目标文件
+            if (isInterrupt || (deleteOnFailure && opened)) IO.destroy(toFile);
             // The original exception is rethrown after the cleanup.
             throw exception;
         }
